The MFA countdown loses time. It lowers its value once per one-second wait, so every late wake-up adds up, and time the device spends asleep is hardly counted at all. A user who locks the phone while waiting for a token comes back to nearly the same number. Starting a new countdown while one is running also makes the displayed number jump: the old countdown keeps writing its own values until the send call returns. The countdown should reflect the time that has really passed, and a newly requested one should show its start value steadily until sending has finished.

The present countdown is a loop over `count downTo 0` that emits a value and then calls `delay(1_000)`. The number shown therefore means "how many waits have completed", not "how many seconds are left". These two agree only while every wait takes exactly one second, and nothing in the loop corrects the value when a wait takes longer.

There are two ways in which a wait takes longer. The small one is ordinary lateness: `delay` guarantees a minimum, and the coroutine resumes whenever the main thread gets to it. The large one is device sleep. `viewModelScope` runs on the main dispatcher, whose delayed work on Android is timed by a clock that stands still in deep sleep. Waiting for a token is just the moment when a user puts the phone down, so this case deserves proper handling.

Some values show the difference. With `startCountdown(30)` and each wake-up 12 ms late, the present loop reaches 0 after 30 waits of 1,012 ms, which is about 30.4 seconds. If the device instead sleeps for a minute while 25 is showing, the loop wakes with 25 still on screen and needs roughly another 25 seconds to reach 0, although the whole 30 seconds ran out during the sleep.

The second problem is the order of work in `startCountdown`. It emits `count`, suspends in `mfaRepository.sendToken()`, and cancels the previous `counterJob` only after the result is there. While the send call is in flight, the old loop is still alive. If the old countdown stands at 12 and `startCountdown(30)` is called, `counter` goes to 30, then to 11 within a second, perhaps on to 10, and back to 30 once sending succeeds. The comment about showing the start value before the send call returns describes the intent, but the old loop soon overwrites that value.

For the first problem I fix a deadline when the countdown starts and derive every value from it. `runCountdown` computes the deadline as the current time plus `count` seconds. After each wait, `secondsUntil` rounds the remaining milliseconds up to whole seconds. Rounding up keeps the present meaning: the start value stays for the first second, and 0 appears only when the full time has passed.

The wait also has to change, because a fixed `delay(1_000)` would let the wake-ups drift against the second boundaries until a value was skipped. I compute when the next lower value is due and wait only until then. In the 12 ms example, the first wake-up finds 28,988 ms left, which rounds up to 29, and the next wait is 988 ms instead of 1,000. Lateness no longer accumulates, so 0 arrives about 12 ms after the 30-second mark. In the sleep example, the pending wait finishes within about a second of waking, `secondsUntil` returns 0, and the loop ends there.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so a time adjustment would make the countdown jump. `System.nanoTime()` and `SystemClock.uptimeMillis()` stop in deep sleep, which is the very gap I want to close. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so it is the right source.

I keep that clock in an `internal var` called `elapsedRealtime`, so that tests can replace it. A constructor parameter would be the more usual place, but the MFA navigation graph obtains this view model through `hiltViewModel()`, and I don't want to disturb how it is constructed for the sake of a test hook. An internal property leaves the constructor as it is, and the class already has a mutable internal property in `attemptCount`.

For the second problem I cancel the previous countdown at the top of `startCountdown`, before `count` is emitted. From then until the send call returns, the old loop can't touch `counter`. I considered putting the send call and the countdown into one job and cancelling that as a whole, but a second call would then also cancel a `sendToken()` still in flight. That changes how tokens are requested, which is not the aim here.

The cancellation after the send call still has to stay. Two calls can overlap: the first may return and start its loop while the second is still sending. Without a second cancellation, both loops would write to `counter`. The same holds for `ErrorType.TooManyTries`, where a loop started by an overlapping call must not continue after the counter is reset. As all three places do the same thing, they go through a small `discardCounter` helper, and the two existing cancellation messages keep their exact text. With overlapping calls, the one whose send call returns last still decides, as it does today.

A few results change for anyone observing `counter`. It can now skip values after a sleep or a long stall, so a collector must not rely on seeing every number. A running countdown stops when a new one is requested, even if the answer turns out to be too many tries. The countdown job also finishes as soon as 0 is emitted, whereas the present loop waits one more second after it.

Unusual arguments behave as before. With `count` equal to 0 the loop body never runs and 0 is emitted. With a negative `count`, the present loop does nothing and `counter` stays at the value emitted up front; the new function emits that same value once more, which makes no difference to a `MutableStateFlow`. The multiplication uses a `Long` constant, so a large `count` does not overflow when it is converted to milliseconds.

Tests should tie `elapsedRealtime` to the scheduler's virtual time and pin down four things: `startCountdown(30)` gives 29 after one second and 0 after thirty; moving only the clock forward by a minute gives 0 at the next wake-up; a second call with a suspended `sendToken()` holds the new start value; and `TooManyTries` leaves 0 with no later emissions. Any existing test that advances virtual time without replacing the clock would never see the deadline arrive, so that has to be checked.

@@ -1,5 +1,6 @@
 package app.mfa
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
 import app.ui.base.BaseViewModel
@@ -23,7 +24,14 @@
      * reads it.
      */
     internal var attemptCount: Int = 0
-    // Running countdown, cancelled before a new one starts.
+    /**
+     * Milliseconds since boot, including the time the device spends asleep.
+     *
+     * The countdown is measured against this clock. Tests that run on virtual time have to replace
+     * it, otherwise the end of the countdown is never reached.
+     */
+    internal var elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+    // Running countdown, cancelled as soon as a new one is requested.
     private var counterJob: Job? = null
     override val counter = MutableStateFlow(0)
     override val mfaState = MutableStateFlow<MfaViewState>(MfaViewState.None)
@@ -96,30 +104,28 @@
     /**
      * Begin a coroutine that emits a countdown on counter.
      *
-     * If there's already a counter running, the job will cancel before starting a new one.
+     * If there's already a counter running, its job is cancelled before the token is sent, so
+     * counter holds the new start value until the send call returns.
+     * The countdown follows the elapsed time, so values can be skipped, e.g. after the device was
+     * asleep.
      * On too many tries the counter is discarded and a discard is requested.
      */
     override fun startCountdown(count: Int) {
         viewModelScope.launch {
+            // Discarded before sending, otherwise the old loop would overwrite the start value
+            // while the send call is in flight.
+            discardCounter("Discard Previous Counter. Starting a new  one")
             // Shows the start value before the send call returns.
             counter.emit(count)
             // Attempt to tell the service to send a token.
             val result = mfaRepository.sendToken()
             if (result != ErrorType.TooManyTries) {
-                // The previous countdown is cancelled so two loops never emit into counter at
-                // once.
-                counterJob?.cancel(CancellationException("Discard Previous Counter. Starting a new  one"))
-                counterJob =
-                    launch {
-                        // Inclusive range, e.g. count 30 emits 30 down to 0, 31 values about one
-                        // second apart.
-                        for (i in count downTo 0) {
-                            counter.emit(i)
-                            delay(1_000)
-                        }
-                    }
+                // An overlapping call may have started its countdown while this one was sending.
+                // It is cancelled so two loops never emit into counter at once.
+                discardCounter("Discard Previous Counter. Starting a new  one")
+                counterJob = launch { runCountdown(count) }
             } else {
-                counterJob?.cancel(CancellationException("Discard Previous Counter, and discard the send request"))
+                discardCounter("Discard Previous Counter, and discard the send request")
                 // Too many tries: no countdown runs; the discard flag is raised and counter reset
                 // to 0.
                 discardRequested.emit(true)
@@ -133,4 +139,44 @@
             discardRequested.emit(false)
         }
     }
+
+    /**
+     * Cancels the running countdown, if there is one. The counter keeps its last value.
+     */
+    private fun discardCounter(reason: String) {
+        counterJob?.cancel(CancellationException(reason))
+        counterJob = null
+    }
+
+    /**
+     * Emits the seconds left on counter until count seconds have passed.
+     *
+     * Every value is derived from a fixed deadline, so late wake-ups do not add up and time spent
+     * asleep is counted.
+     */
+    private suspend fun runCountdown(count: Int) {
+        val deadline = elapsedRealtime() + count * MILLIS_PER_SECOND
+        var secondsLeft = count
+        while (secondsLeft > 0) {
+            counter.emit(secondsLeft)
+            // Wait only until the next lower value is due, e.g. 988 ms after a wake-up that came
+            // 12 ms late.
+            val nextTick = deadline - (secondsLeft - 1) * MILLIS_PER_SECOND
+            delay(nextTick - elapsedRealtime())
+            secondsLeft = secondsUntil(deadline)
+        }
+        counter.emit(secondsLeft)
+    }
+
+    /**
+     * Whole seconds until the deadline, rounded up, so 0 is returned only once it has passed.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = (deadline - elapsedRealtime()).coerceAtLeast(0L)
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
